Clip edges are drawn in the wrong place. Each clip's bar fills the pixel columns from its floored start up to, but not including, its floored end. The dark right edge line, though, is drawn on the column at the floored end, one pixel outside the bar. When clips sit next to each other, that line lands on the first column of the next clip, on top of its own left edge. A clip that rounds to zero pixels still gets a dark line although no bar is painted. Both edges should stay inside the clip they belong to, and a clip with no pixel width should leave nothing behind.

The Clip/Track overload of drawBarLines floors both converted times. startX comes from the start and endX from the end, and width is endX - startX. The fill rectangle runs from startX with that width, so it covers columns startX through endX - 1. The comment's own example shows this. Times mapping to 10.7 and 40.2 give startX 10, endX 40 and width 30, so the bar covers columns 10 to 39. After the fill, the method strokes two vertical lines at startX + 0.5 and endX + 0.5. The half-pixel offset puts each line on a single column. That makes the left edge column 10, inside the bar, but the right edge column 40, which is outside it.

That is the bug. Column 40 is the first column of whatever follows, which is often the next clip when two clips touch at the same time value. The next clip's left edge is also column 40. So where two clips meet, one dark line is painted twice over the second clip, and the first clip has no right edge of its own at all. Since the edge colour is black at 30% alpha, the doubled coverage can also make that seam darker than any other edge in the lane. The header comment promises that both ends of every clip get edge lines, and the present code does not deliver that.

The second problem is degenerate widths. If the end floors to the same column as the start, width is 0. The fill draws nothing, but both moveTo/lineTo pairs land on startX + 0.5, so a dark line is stroked where no clip is visible. If the end floors below the start, width goes negative. The rectangle call then gets a negative width, and the two lines are drawn at unrelated columns. Neither case has a bar to frame, so the method should paint nothing for them.

I want the fix to stay local to the edge drawing. One option is to shift the whole bar so that endX is inclusive. That would change the fill of every clip and the existing pixel layout, and the floor-based layout is deliberate and documented. The fill is correct. Only the right edge is misplaced. So I keep the fill as is and draw the right edge on the bar's last column, endX - 1, which I name lastX. The left edge stays at startX + 0.5 as before.

For the degenerate case, I add an early return right after width is computed when width <= 0. Nothing else in the method makes sense without a positive width. Returning early also skips the setColor, setLineWidth and setSourceRgba calls, which is harmless because nothing is drawn afterwards. A one-pixel clip needs a separate rule. There lastX equals startX, so both edges fall on the same column, and I draw that column only once by guarding the right edge with lastX > startX.

Now the two examples, before and after. Take 10.7 and 40.2. Today the edges are columns 10 and 40. Afterwards they are columns 10 and 39, both inside the fill of columns 10 to 39. Now take times mapping to 12.3 and 12.9. Both floor to 12, so width is 0. Today a dark line is stroked on column 12 with no bar beneath it. Afterwards the method returns before touching the graphics context. A clip spanning exactly one column, say 12.0 to 13.0, gets a fill of column 12 and a single edge on column 12.

The selected outline is unaffected. It is inset by 2.0 and only drawn when width > 4, so it never reaches columns startX or endX - 1, and it does not overlap the moved edge. The Item/Lane override only casts and forwards, so it picks up the fix automatically. Callers that construct a ClipRenderer, as the renderer tests do, are unaffected. The header comment and the comment about the floored example need updating so they describe the inclusive last column and the skipped zero-width case.

A test should pin down three things. With a recording graphics context, two adjacent clips must produce right and left edges on different columns. A clip whose times floor to the same column must issue no drawing calls at all. A one-column clip must produce exactly one edge line.

@@ -1,8 +1,10 @@
 /*
  * Paints one clip of the timeline as a bar filled with its parent's color and as tall as the view.
  * A selected clip also gets a highlight outline, and both ends of every clip get faint dark edge
- * lines. The Item/Lane override casts its arguments and forwards them to the Clip/Track overload,
- * so every item and lane passed in must be a Clip and a Track.
+ * lines drawn on the first and last pixel columns the bar covers, so they never spill onto a
+ * neighbouring clip. A clip whose span rounds to no whole pixel is not painted at all. The
+ * Item/Lane override casts its arguments and forwards them to the Clip/Track overload, so every
+ * item and lane passed in must be a Clip and a Track.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,10 +33,16 @@
     public void drawBarLines(Clip clip, Track track, double offset, double scale, double start, double end, double visibleStart, double visibleEnd, int index, boolean hovered, boolean selected) {
         GraphicsContext graphics = this.getGraphics();
         // Both times are converted to x and floored, so the bar starts and ends on whole pixels;
-        // e.g. times mapping to 10.7 and 40.2 give startX 10, endX 40 and width 30.
+        // e.g. times mapping to 10.7 and 40.2 give startX 10, endX 40 and width 30, and the bar
+        // covers pixel columns 10 through 39. Column endX already belongs to whatever follows.
         long startX = (long)Math.floor(this.timeToX(start));
         long endX = (long)Math.floor(this.timeToX(end));
         long width = endX - startX;
+        // A clip narrower than one pixel (or one whose end lies before its start) covers no
+        // column, so there is no bar to fill and no edge to mark.
+        if (width <= 0L) {
+            return;
+        }
         long height = this.getView().getHeight();
         RgbaColor color = this.toColor(clip.getParent().getColor());
         graphics.rectangle(startX, 0, width, height);
@@ -53,11 +61,17 @@
         // The edges are black at 30% alpha, so they darken the clip color instead of hiding it.
         graphics.setSourceRgba(0.0D, 0.0D, 0.0D, 0.3D);
         // The half-pixel offset centres the one-pixel edge line on a pixel column, so it doesn't
-        // smear across two.
+        // smear across two. The left edge sits on the bar's first column and the right edge on
+        // its last one (endX - 1), so adjacent clips each keep their own edges instead of the
+        // right edge of one being painted over the left column of the next.
+        long lastX = endX - 1L;
         graphics.moveTo(startX + 0.5D, 0.0D);
         graphics.lineTo(startX + 0.5D, height);
-        graphics.moveTo(endX + 0.5D, 0.0D);
-        graphics.lineTo(endX + 0.5D, height);
+        // a one-pixel bar has a single column, which the left edge already darkens
+        if (lastX > startX) {
+            graphics.moveTo(lastX + 0.5D, 0.0D);
+            graphics.lineTo(lastX + 0.5D, height);
+        }
         graphics.stroke();
     }
 
